The window loop in resample is harder to follow than it needs to be: the choice of time by mode is a negated check nested in another, and the start cursor is advanced through a second variable that only mirrors it. Make both read directly, with identical results.

The mode selection first asks whether the mode is not START, then inside that whether it is not END, so the plainest case, END taking nextTime, sits in the else of a double negative. Further down, next is assigned in one of two branches, copied into start straight away, and then compared with count - 1. From the copy onward the two variables hold the same value, so a reader has to check that equivalence for nothing.

I want one flat chain for the mode: END takes nextTime, anything else that is not START takes the midpoint, and START falls through with time untouched. I keep the second test as "not START" instead of naming a midpoint mode, because the present code treats every remaining value that way and the existing comment says so. For the cursor, each branch can move start itself, and the exit test can read start. Merging the two branches into one expression would be shorter, but the comment about handled ranges maps neatly onto the two branches, so I leave them.

With time 2.0 and nextTime 4.0, the present lines give 2.0 for START, 4.0 for END and 3.0 for any other mode; the flat chain gives the same three values. For the cursor, take COUNT phase with start 4, end 6 and count 10: today next becomes 7, start becomes 7, and 7 is not above 9, so the loop continues. Moving start directly to 7 leads to the same decision. With end 9, start becomes 10 and the method returns, as now. Outside COUNT phase with inside false, start 4 becomes 5 either way.

Two comments speak of next, one about a window running past the buffer and one about why the loop ends, so both have to speak of start instead. A test should pin the time for START, END and a third mode, plus the sequence of start values in COUNT phase, including a last window that reaches past count.

@@ -123,7 +123,7 @@
                 }
             }
             boolean inside;
-            // When the window runs past the buffer, nothing is emitted. In COUNT phase next then
+            // When the window runs past the buffer, nothing is emitted. In COUNT phase start then
             // exceeds count - 1 and the method returns.
             if (end >= count)
             {
@@ -132,15 +132,12 @@
             {
                 // START keeps time as it is and END uses nextTime. Any other mode takes the
                 // midpoint, so time 2.0 and nextTime 4.0 give 3.0.
-                if (SplineInterpolator.mode != Mode.START)
+                if (SplineInterpolator.mode == Mode.END)
                 {
-                    if (SplineInterpolator.mode != Mode.END)
-                    {
-                        time = 0.5 * (nextTime + time);
-                    } else
-                    {
-                        time = nextTime;
-                    }
+                    time = nextTime;
+                } else if (SplineInterpolator.mode != Mode.START)
+                {
+                    time = 0.5 * (nextTime + time);
                 }
                 // inside can be true only in TIME phase, and only when the entry at start is below
                 // first.
@@ -153,19 +150,17 @@
                     SplineInterpolator.build(RenderTask.isEnabled(), time, 0.0);
                 }
             }
-            int next;
             // A handled range moves start past it; otherwise start moves on by one entry.
             if (SplineInterpolator.phase != Phase.COUNT && !inside)
             {
-                next = start + 1;
+                start++;
             } else
             {
-                next = end + 1;
+                start = end + 1;
             }
-            start = next;
-            // next is never less than start + 1, because end is never below start, so every pass
+            // start grows by at least one here, because end is never below it, so every pass
             // moves forward and the loop ends.
-            if (next > count - 1)
+            if (start > count - 1)
             {
                 return;
             }
